The four social icons in the contacts widget all draw with the same background drawable, which is also the ripple mask of each one. A drawable has only one set of bounds, one state and one callback, so the image view that is configured last decides how the grey background and the ripple mask look in the other three. If the icons ever differ in size or state, the background no longer fits its icon. Each social icon should draw and react independently of the others, while its colors, 8dp inset and brand-colored ripple stay as they are.

The social icons are built from one lazily created drawable, `socialIconBg`. `setIcon` puts it at the bottom of a `LayerDrawable`, then passes it again as the mask of the `RippleDrawable` around that layer. Because `setIcon` runs for facebook, twitter, youtube and instagram, a single instance ends up in eight positions across four image views.

Android drawables are not meant to be shared like that. A `Drawable` instance stores its own bounds, its own state and a single callback, and each container that holds it writes to those fields. When an image view sets the bounds of its ripple, the ripple passes them down to its content and its mask, so the shared background takes whatever bounds were set last. The callback has the same problem: every container registers itself, and only the last one, here the instagram ripple, would receive an invalidation from the background.

The effect is hidden as long as all four views give their drawables equal bounds. Suppose the padding is 21 pixels, which is 8dp at density 2.625, the facebook icon is 84 pixels wide and the instagram icon is 63. Suppose also that each view uses the intrinsic size of its drawable and that the background adds no padding of its own. The facebook drawable is then 126 pixels wide and the instagram drawable 105. If instagram is laid out last, the shared background ends at 105 pixels for both. The facebook icon occupies 21 to 105, so it touches the right edge of the grey shape and the border on that side is gone. With a separate background per icon, the facebook background runs from 0 to 126 and the 21 pixel border is back on both sides. If both icons are 63 pixels wide, both backgrounds end at 105 under either arrangement and the result looks the same.

The fix is therefore to stop holding the background in a property and to build it on demand. `createSocialIconBg` loads `bg_solid_4dp`, mutates it and applies the `background_gray` filter, exactly as the lazy block does, but it returns a new instance on every call. `createSocialIcon` then assembles everything one image view needs: the background, the inset icon, the ripple and the mask. `setIcon` only assigns the result, so no drawable created for one view can reach another.

Calling `mutate` alone would not help, and the present code already calls it. It separates the constant state of this drawable from other uses of the same resource, but it does not turn one instance into several. It still has to stay, because drawables freshly loaded from a resource share their constant state, and setting the color filter without `mutate` could tint other places that use `bg_solid_4dp`.

I also considered one background per icon, used as both the bottom layer and the mask. That would separate the four views, but the background would still have two parents inside each icon, and the ripple would replace the inner `LayerDrawable` as its callback. Two calls to `createSocialIconBg` avoid this at little cost. The mask goes through the same function on purpose: a ripple mask contributes its alpha, and the `SRC_IN` filter can affect that alpha if `background_gray` is translucent. An untinted mask could therefore change the strength of the ripple.

Building the icons now loads the background eight times per initialization instead of once. The resource system normally creates such instances from a cached constant state, so I accept that for four small icons. The brand color is still read once for every icon, so the ripple color does not change. `socialIconPadding` can stay shared, since it is a plain integer.

Nothing changes for callers. The injector creates `ContactsWidgetView()` without arguments and the data adapter receives the finished view, and neither depends on how the icons are assembled. Both new functions are private. The class comment does need correcting, because it describes a shared background and counts it among the things that are built lazily.

A test should initialize the view and take the drawable of each of the four image views. From every ripple it should collect the mask and the bottom layer of the content, and check that all eight are different instances. A second check can give two of the ripples different bounds, for example 126 and 105 pixels wide, and confirm that the background of the first still ends at 126 after the second has been set. It is also worth asserting that the icon layer keeps an inset of `socialIconPadding` on each side, since that code moves into `createSocialIcon`.

@@ -1,9 +1,10 @@
 /*
  * Draws the contacts widget through data binding and implements the view side of the presenter
  * contract. showLockedState adds or removes a tinted lock icon at the end of the home club text.
- * On init, each of the four social image views gets its icon layered over a shared grey background
- * with an 8dp inset, wrapped in a ripple of the brand color. The lock icon, padding and background
- * are built lazily on first use.
+ * On init, each of the four social image views gets its icon layered over a grey background with an
+ * 8dp inset, wrapped in a ripple of the brand color. Background and ripple mask are built anew for
+ * every icon, so the image views share no drawable. The lock icon and padding are built lazily on
+ * first use.
  */
 package com.tortevo.mobile.contacts.widget.view
 
@@ -52,10 +53,13 @@
         // pixels.
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics).toInt()
     }
-    // One instance serves as both background layer and ripple mask for all four icons. SRC_IN
-    // paints its shape in background_gray and keeps its alpha.
-    private val socialIconBg: Drawable by lazy {
-        viewContext?.getDrawable(R.drawable.bg_solid_4dp)!!.mutate().apply {
+
+    // Builds a new background on each call. A drawable has one set of bounds, one state and one
+    // callback, so every background layer and every ripple mask needs an instance of its own.
+    // New instances still share their constant state with other uses of the resource, hence mutate.
+    // SRC_IN paints the shape in background_gray and keeps its alpha.
+    private fun createSocialIconBg(): Drawable {
+        return viewContext?.getDrawable(R.drawable.bg_solid_4dp)!!.mutate().apply {
             colorFilter = PorterDuffColorFilter(ContextCompat.getColor(viewContext, R.color.background_gray), PorterDuff.Mode.SRC_IN)
         }
     }
@@ -63,25 +67,31 @@
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
         fun setIcon(imageView: ImageView, @DrawableRes drawableRes: Int) {
-            val icon = viewContext.getDrawable(drawableRes)
-            val iconWithBackground = LayerDrawable(arrayOf(socialIconBg, icon))
-                    .apply {
-                        // Layer 1 is the icon, inset on every side so the background shows as a
-                        // border of socialIconPadding pixels.
-                        setLayerInset(1,
-                                socialIconPadding,
-                                socialIconPadding,
-                                socialIconPadding,
-                                socialIconPadding)
-                    }
-
-            // The mask limits the ripple to the background's shape. The brand color is read each
-            // time an icon is set.
-            imageView.setImageDrawable(RippleDrawable(ColorStateList.valueOf(BrandingColorFactory.getMainDynamicColor(viewContext)), iconWithBackground, socialIconBg))
+            imageView.setImageDrawable(createSocialIcon(drawableRes))
         }
         setIcon(binding.facebook, R.drawable.ic_facebook)
         setIcon(binding.twitter, R.drawable.ic_twitter)
         setIcon(binding.youtube, R.drawable.ic_youtube)
         setIcon(binding.instagram, R.drawable.ic_instagram)
     }
+
+    // Builds everything one social image view draws. No part of the result is used anywhere else.
+    private fun createSocialIcon(@DrawableRes drawableRes: Int): Drawable {
+        val icon = viewContext.getDrawable(drawableRes)
+        val iconWithBackground = LayerDrawable(arrayOf(createSocialIconBg(), icon))
+                .apply {
+                    // Layer 1 is the icon, inset on every side so the background shows as a
+                    // border of socialIconPadding pixels.
+                    setLayerInset(1,
+                            socialIconPadding,
+                            socialIconPadding,
+                            socialIconPadding,
+                            socialIconPadding)
+                }
+
+        // The mask limits the ripple to the background's shape. The brand color is read each time
+        // an icon is built.
+        val rippleColor = ColorStateList.valueOf(BrandingColorFactory.getMainDynamicColor(viewContext))
+        return RippleDrawable(rippleColor, iconWithBackground, createSocialIconBg())
+    }
 }
